Adding a category and then the other kind of category before the first reply arrives mixes up the two. Today the screen decides whether a category reply is a new main category or a new subcategory from whichever add button was tapped last. It does not go by what that request actually created. A new main category can then end up stored as the selected subcategory, or a subcategory as the main category, while the fields still show the old names. A later save can then link the product to the wrong category. Each reply should be handled as what its own request created. A new subcategory should only be selected if its main category is still the current one.

The screen creates categories through saveProductType, which sends a name, a client-generated UUID as "_id", a "pid" and the seller id. It uses the same API code whether the user is adding a main category through addType or a subcategory through addTypeSub. The reply handler for that code has to work out which of the two it is looking at. Today it reads the field isAddType for this. The addType click sets the field to true before the input dialog opens, and the addTypeSub click sets it to false. The field's own comment says it is read when the reply arrives, not when the request was sent.

That timing is the cause. The flag describes the last add button the user touched, not the request the reply belongs to. Suppose a user adds a main category "Fruit", which gets the generated id m1. Before the reply comes back, they tap addTypeSub and add "Apple" under the selected main category a2, with the generated id s1. The flag is now false, so the m1 reply goes down the subcategory branch. typeSubId becomes m1 and getProductTypeSub reloads the subcategories of a2. m1 is not among them, so the typeSub field keeps whatever name it showed before while typeSubId points at a main category. A set typeSubId is probably what a later save sends as the product's category, so the product can be linked to m1 while the form shows something else.

The reverse order is just as bad. The user adds "Apple" under a2 first and then taps addType before the reply arrives. The flag flips to true, so the s1 reply is treated as a new main category. typeId becomes s1, the subcategory field is cleared, and getProductType1 reloads the main list. No main category has the id s1, so the type field keeps showing the old main category's name while typeId is a subcategory id. Adding further subcategories would then place them under s1.

Tapping a button is enough to flip the flag. Opening the add dialog and cancelling it still leaves isAddType changed. addTypeSub even clears it when no main category is selected and nothing is sent at all, so no second request is needed to corrupt the reading of the first.

What I want is for each reply to carry its own meaning. The handler only gets the message, which holds the API code, a status and the reply data, so there is no per-request context to hang a tag on. The reply data, however, has an "_id": the current code already reads it as the id of the new category. The request sends a client-generated UUID under "_id", so the server almost certainly echoes that id back. This still has to be checked against the server, but the whole existing selection logic already depends on it. So I can remember, at send time, which parent each generated id was created under, and look the parent up again when the reply comes back.

I replace the boolean with a map from generated id to parent id. saveProductType already normalises a null pid to "-1" for main categories, and I store that same normalised value, so "-1" means main category and anything else is the parent of a subcategory. The request body stays exactly as it is: same "_id", key, "pid" and "sellerId". The server sees no difference.

On a successful reply the handler takes the "_id", removes its entry from the map and branches on the parent. If the parent is "-1", it does what the main-category branch did before: typeId becomes the new id, the subcategory field and typeSubId are cleared, and getProductType1 reloads the list so the new name lands in the type field. If the parent is a real id, the reply is a subcategory.

For a subcategory I add one more condition: the parent must still equal typeId. Between sending and the reply, the user may have picked a different main category in the type dialog, which clears typeSubId and the field. Selecting a subcategory of a main category that is no longer selected would recreate the same mismatch I am fixing: an id that getProductTypeSub cannot find under the current typeId, with a field that does not show it. When the parent still matches, the behaviour is unchanged. typeSubId becomes the new id and getProductTypeSub reloads the list, which writes the name into typeSub and opens the picker if isSelectTypeSub is set.

A reply whose id matches no pending entry changes no selection. That covers a reply without "_id" or one that was already handled. The old code would have selected whatever id came back. Leaving the selection alone is safer when the screen cannot tell what the id is.

I also considered a FIFO queue of pending kinds, popped in send order. It is simpler, but it silently assumes replies come back in the order requests went out. Nothing in the handler guarantees that. Matching by id does not care about order: in the example, the s1 reply is still a subcategory of a2 whether it arrives before or after m1. Another option is to pass the kind into the listener and set the flag right before sending. That only narrows the window, because the shared field is still read later, when the reply arrives.

Failed replies are a small edge case. The error branch only gets an error text, not the id, so the entry for a failed addition stays in the map. That is harmless. Its id was never created on the server, so no success reply will ever match it, and the map only grows by one string pair per failed attempt on one screen. The toast for the failure stays as it is.

The same change removes the flag assignments in the two click branches. The addTypeSub listener still calls saveProductType(typeId, ...) when the name is saved, so the parent recorded is the main category selected at that moment, which is the one the request actually sends as "pid". The class header and the field comment describe the flag as telling a reply which action started it. I rewrite them to describe the pending record instead, and I rewrite the saveProductType comment to say it records the parent.

A test should pin down three things. First, with typeId "a2", an addType request followed by an addTypeSub request, and the main-category reply delivered after the subcategory tap, typeId becomes the main id and typeSubId is null. Second, the subcategory reply is then ignored because its parent a2 is no longer selected. Third, a single subcategory addition with an unchanged main category still ends with typeSubId set to the new id. A test that starts the screen with typeId "0", as the existing product test does, should behave as before for a single addition of either kind.

@@ -4,10 +4,12 @@
  * the shared handler, and hadleMsg dispatches each reply by its API code. Some replies start
  * further requests: loading a product sends getProductInfoOne and getProductType1, a known
  * subcategory id then leads to getProductType2, and that reply can re-read the product while its
- * name is still unknown. The id fields, the parallel name/id arrays and the flags isSelectTypeSub
- * and isAddType are the state these steps share; the flags tell a reply which user action started
- * it. Pictures go from the gallery or camera through ProductInfoEditIconActivity, and the returned
- * id is saved at once if the product already exists.
+ * name is still unknown. The id fields, the parallel name/id arrays, the flag isSelectTypeSub and
+ * the record of category additions still awaiting their reply are the state these steps share;
+ * the flag tells a subcategory reply that a tap started it, and the record tells each
+ * saveProductType reply what its own request created. Pictures go from the gallery or camera
+ * through ProductInfoEditIconActivity, and the returned id is saved at once if the product
+ * already exists.
  */
 package com.zq.jlg.seller.activity.store;
 
@@ -182,10 +184,12 @@
      */
     private boolean isSelectTypeSub = false;
     /**
-     * Tells a saveProductType reply whether it created a main category (true) or a subcategory
-     * (false); it is read when the reply arrives, not when the request was sent.
-     */
-    private boolean isAddType = false;
+     * Categories sent by saveProductType whose reply has not arrived yet, keyed by the generated
+     * id and mapped to the parent they were created under ("-1" for a main category). A reply is
+     * matched by the "_id" it returns, so it is handled as what its own request created, whatever
+     * the user tapped in between.
+     */
+    private Map<String, String> pendingTypeParents = new HashMap<String, String>();
     
     /**
      * Replies carry the API code in what, a status in arg1 and the payload or error text in obj;
@@ -196,21 +200,26 @@
         if (msg.what == MY_URL_DEF.saveProductType.getApiCode()) {
             if (msg.arg1 == RESP_TYPE.SUCCESS.getCode()) {
                 JSONObject data = (JSONObject) msg.obj;
-                if (isAddType) {
+                String newId = data.getString("_id");
+                String parentId = newId == null ? null : pendingTypeParents.remove(newId);
+                if ("-1".equals(parentId)) {
                     // The new main category becomes the selection; the reloaded list fills in its
                     // name when it finds the matching id.
-                    typeId = data.getString("_id");
+                    typeId = newId;
                     // as with the picker, a new main category clears the subcategory
                     typeSub.setText("");
                     typeSubId = null;
                     getProductType1();
                 }
-                else {
+                else if (parentId != null && parentId.equals(typeId)) {
                     // The new subcategory becomes the selection; the reloaded list writes its name
                     // into typeSub and opens the picker if isSelectTypeSub is set.
-                    typeSubId = data.getString("_id");
+                    typeSubId = newId;
                     getProductTypeSub();
                 }
+                // A reply that matches no pending addition, or a subcategory whose main category
+                // is no longer selected, changes no selection: such a subcategory could not be
+                // found under the current main category anyway.
             }
             else if (msg.arg1 >= 400) {
                 Toast.makeText(ProductInfoSaveActivity.this, "添加类别失败:" + msg.obj,
@@ -476,9 +485,6 @@
             }
         }
         else if (v == addType) {
-            // The flag is set before the dialog opens, so the reply to saveProductType is treated
-            // as a new main category.
-            isAddType = true;
             ViewUtils.showInputText(this, "", new EditSaveListener() {
                 
                 @Override
@@ -490,8 +496,8 @@
             
         }
         else if (v == addTypeSub) {
-            // The flag is cleared even when no main category is selected and nothing is sent.
-            isAddType = false;
+            // The subcategory is created under the main category selected when the name is
+            // saved, and its reply only selects it while that main category is still selected.
             if (typeId == null) {
                 Toast.makeText(ProductInfoSaveActivity.this, "请先选择类别", Toast.LENGTH_SHORT)
                         .show();
@@ -624,18 +630,19 @@
     
     /**
      * Creates a category with a client-generated UUID as its id, under pid or, for null, under
-     * "-1" as a main category; the reply's handling depends on isAddType.
+     * "-1" as a main category; the id and parent are recorded in pendingTypeParents so that the
+     * reply is handled as the kind of category this request created.
      */
     private void saveProductType(String pid, String key, Object value) {
         JSONObject data = new JSONObject();
-        data.put("_id", UUID.randomUUID().toString());
+        String newId = UUID.randomUUID().toString();
+        data.put("_id", newId);
         data.put(key, value);
-        if (pid != null) {
-            data.put("pid", pid);
-        }
-        else {
-            data.put("pid", "-1");
-        }
+        if (pid == null) {
+            pid = "-1";
+        }
+        data.put("pid", pid);
+        pendingTypeParents.put(newId, pid);
         data.put("sellerId", sellerId);
         ApiRequestService.accessApi(MY_URL_DEF.saveProductType, data, handler, this,
                 mProgressDialog);
